The crop preview always shows the centered square of the bitmap, and nothing lets the user choose a different part. For a wide or tall photo the subject is often off-center and gets cut away. Dragging a finger across the preview should slide the shown square along the longer side of the bitmap, keeping it inside the bitmap. The owner needs to read the chosen square and set it again (for example, when a thumbnail is reused), and to learn when a drag has changed it.

A drag must not count as a press or a click. A view showing a non-square bitmap now takes touches even when it is not clickable.

Today `setBitmap` computes one source rectangle and never changes it. It takes the shorter side of the bitmap as `minSide` and centers a square of that size. A 400x300 bitmap therefore always shows (50,0)-(350,300). `onDraw` then scales `srcRect` into `dstRect`. The touch handler only sets or clears `pressed` and asks for a redraw. For something named a crop preview, this is the gap: the crop is fixed, so the 50 pixels on each side of a landscape picture can never be seen.

What I want is a horizontal pan for landscape bitmaps and a vertical pan for portrait ones, both driven by one drag. I don't plan to add a mode or a separate axis setting. If I clamp the square's left and top to the range the bitmap allows, the pan limits itself to the right axis. A 400x300 bitmap with a 300 square allows left in 0..100 and top in 0..0. A square bitmap allows nothing, so it never pans.

I'll keep the position in two float fields, `cropLeft` and `cropTop`, in bitmap pixels, and round only when writing into `srcRect`. Rounding on every move event would lose motion. The bitmap-to-view scale is `srcRect.width () / dstRect.width ()`. When the bitmap is smaller than the preview, that scale is below one, and each move event often shifts the square by less than a pixel. With integer steps a slow drag would never move it. `setBitmap` seeds the two floats with the centered `l` and `t` it already computes, so a newly set bitmap still starts centered, exactly as it does now.

The finger delta is converted and applied with the opposite sign. Dragging right lowers `cropLeft`, so the picture moves with the finger, the way a panned image usually behaves. Take the 400x300 bitmap in a 500x400 view, where `dstRect` is 320 wide. The scale is 300/320 = 0.9375. A 40-pixel drag to the right moves `cropLeft` from 50 to 12.5. `Math.round` gives 13, so the source becomes (13,0)-(313,300). Another 40 pixels would reach -25, which clamps to 0, giving (0,0)-(300,300). A vertical drag on the same bitmap clamps `cropTop` to 0 every time, and `srcRect` does not change.

The clamp is `Math.max (0f, Math.min (max, value))`, where max is the bitmap side minus the square side. That max is an integer, so rounding a clamped value can never go past it. The square cannot leave the bitmap. The helper returns whether the rounded rectangle actually moved. That lets the drag mark a real change, and lets the public setter skip the redraw when nothing happened.

Telling a press from a drag is the delicate part. I take the slop from `ViewConfiguration.get (pContext).getScaledTouchSlop ()` in the constructor and record the down position. While the finger stays within the slop, the gesture is still a press: `pressed` stays true, the overlay shows, and View's own handling sees every event just as today. Once the finger moves past the slop on either axis, the gesture becomes a drag. At that point I clear `pressed`, because a dark overlay over a picture being moved would hide it.

I also ask the parent not to intercept. I pass View a copy of the event with its action changed to `ACTION_CANCEL`, so its press and click tracking end there. From then on, until the up or cancel, events are not passed to `super`, and lifting the finger after a drag no longer fires the click the owner probably uses on these thumbnails. The copy comes from `MotionEvent.obtain` and is recycled right after.

To know whether the current event belongs to a drag, I read `dragging` before the switch, except on a down, which always starts fresh. If the flag was set before the event or becomes set during it, the handler returns true without calling `super`. This covers the move that starts the drag, whose cancel has already gone to View, and the final up or cancel.

Up and cancel now share one branch. Both clear `pressed`, the same value each already sets. If a drag changed the crop, the listener gets a copy of `srcRect`, and then `dragging` is reset. I notify on cancel as well, because the square really did move and the owner should not hold a stale value. I notify only at the end of a drag, not on every move, so an owner that saves the choice does it once per gesture.

One more consequence needs care. Today the return value comes entirely from View, so a view that is not clickable returns false on the down and never gets the moves. Dragging cannot work that way. So on a down I return true when `canPan ()` holds, even if View declined. `canPan ()` requires a bitmap, both rectangles, unequal sides, and a `dstRect` wider than zero. That last condition also protects the scale division: a view with no size yet would otherwise give an infinite scale and, for a zero delta, NaN. For square bitmaps, and for views without a bitmap, the result on down is still exactly what View returns, so nothing changes for them.

The owner gets three public pieces. A listener setter. `getCropRect`, which returns a copy of the source square, or null before any bitmap has been set, so no caller can change the drawing rectangle behind the view's back. And `setCropPosition`, which clamps and redraws. It does nothing without a bitmap, and it does not call the listener, because a programmatic move is not a user choice. The thumbnail bar reuses views and calls `setBitmap (null)` and then `setBitmap (bitmap)`. That path keeps working unchanged and still starts each bitmap centered. Keeping a user's choice across reuse would go through these new methods.

Several comments become false and need mending: the class header says `setBitmap` picks the square and the touch handler only flips the flag; the `pressed` field says it lasts until up or cancel; and two comments inside `onTouchEvent` describe which actions change the flag and where the result comes from. I'm keeping `getAction ()` rather than switching to the masked form. A second pointer's events still match no case, as they don't today, and `getX ()` follows the first pointer.

A limit I accept: if the view sits inside a horizontally scrolling container, the parent probably sees each move in its intercept before this view does, and may claim a sideways drag first. The disallow request only helps once the drag has started here. Whether that happens in the selected-images bar still has to be checked on a device.

A test should pin down a few things. A 400x300 bitmap starts at (50,0)-(350,300) and `getCropRect` returns that. `setCropPosition (500, 40)` clamps to (100,0)-(400,300). A square bitmap ignores drags and keeps today's touch result. A move within the slop leaves `pressed` true and still lets a click fire, while a longer drag produces no click and exactly one listener call with the final rectangle. Because of the float accumulation, a slow drag of many one-pixel moves in a view larger than the bitmap must still move the square.

@@ -1,9 +1,10 @@
 /*
- * Shows a square center crop of a bitmap over an offset shadow rectangle, with a crosshair icon in
- * the top-right corner, and darkens the bitmap while it is pressed. setBitmap picks the source
- * square. onLayout computes the destination, shadow and icon geometry whenever the view size
- * changes. onDraw paints with those rectangles, and the touch handler flips the pressed flag and
- * requests a redraw. Drawing happens only when a bitmap is set.
+ * Shows a square crop of a bitmap over an offset shadow rectangle, with a crosshair icon in the
+ * top-right corner, and darkens the bitmap while it is pressed. setBitmap picks the centered source
+ * square, and dragging across a non-square bitmap slides that square along its longer side.
+ * onLayout computes the destination, shadow and icon geometry whenever the view size changes.
+ * onDraw paints with those rectangles, and the touch handler flips the pressed flag, moves the crop
+ * during a drag and requests a redraw. Drawing happens only when a bitmap is set.
  */
 package com.fenleza.common.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenleza.common.icons.CrosshairIcon;
 import com.fenleza.common.util.DebugLog;
@@ -40,10 +42,31 @@
 	private PointF iconPosition = null;
 
 	/**
-	 * True from a down event until the matching up or cancel; it selects the overlay and the icon
-	 * color in onDraw.
+	 * True from a down event until the matching up or cancel, or until the finger starts dragging
+	 * the crop; it selects the overlay and the icon color in onDraw.
 	 */
 	private boolean pressed = false;
+
+	/**
+	 * Receives the new source square after the user finishes dragging the crop.
+	 */
+	public interface OnCropChangeListener {
+		void onCropChanged (CropPreviewView pView, Rect pCropRect);
+	}
+
+	private OnCropChangeListener cropChangeListener = null;
+
+	// Crop position in bitmap pixels, kept as floats so small finger moves add up.
+	private float cropLeft = 0f;
+	private float cropTop = 0f;
+
+	private int touchSlop = 0;
+	private float downX = 0f;
+	private float downY = 0f;
+	private float lastX = 0f;
+	private float lastY = 0f;
+	private boolean dragging = false;
+	private boolean cropChanged = false;
 
 	public CropPreviewView (Context pContext) {
 		super (pContext);
@@ -56,6 +79,8 @@
 
 		fillPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setStyle (Paint.Style.FILL);
+
+		touchSlop = ViewConfiguration.get (pContext).getScaledTouchSlop ();
 	}
 
     /**
@@ -81,7 +106,75 @@
 				srcRect = new Rect ();
 			}
 			srcRect.set (l, t, l + minSide, t + minSide);
-		}
+			cropLeft = l;
+			cropTop = t;
+		}
+	}
+
+
+	/**
+	 * <p>Set a listener notified when the user drags the crop to a new position.</p>
+	 *
+	 * @param pListener the listener, or null to remove it.
+	 */
+	public void setOnCropChangeListener (OnCropChangeListener pListener) {
+		cropChangeListener = pListener;
+	}
+
+	/**
+	 * <p>Get the part of the bitmap that is shown, in bitmap pixels.</p>
+	 *
+	 * @return a copy of the source square, or null if no bitmap has been set yet.
+	 */
+	public Rect getCropRect () {
+		if (srcRect == null) {
+			return null;
+		}
+		return new Rect (srcRect);
+	}
+
+	/**
+	 * <p>Move the shown square so its top-left corner is at the given bitmap position. The
+	 * position is clamped so the square stays inside the bitmap.</p>
+	 *
+	 * @param pLeft left edge of the square, in bitmap pixels.
+	 * @param pTop top edge of the square, in bitmap pixels.
+	 */
+	public void setCropPosition (int pLeft, int pTop) {
+		if ((bitmap == null) || (srcRect == null)) {
+			return;
+		}
+		if (moveCropTo (pLeft, pTop)) {
+			invalidate ();
+		}
+	}
+
+	private boolean canPan () {
+		return (bitmap != null) && (srcRect != null) && (dstRect != null) && (dstRect.width () > 0f)
+			&& (bitmap.getWidth () != bitmap.getHeight ());
+	}
+
+	// Clamps the square into the bitmap and returns whether srcRect actually moved.
+	private boolean moveCropTo (float pLeft, float pTop) {
+		final int side = srcRect.width ();
+		final float maxLeft = bitmap.getWidth () - side;
+		final float maxTop = bitmap.getHeight () - side;
+		cropLeft = Math.max (0f, Math.min (maxLeft, pLeft));
+		cropTop = Math.max (0f, Math.min (maxTop, pTop));
+		final int l = Math.round (cropLeft);
+		final int t = Math.round (cropTop);
+		if ((l == srcRect.left) && (t == srcRect.top)) {
+			return false;
+		}
+		srcRect.set (l, t, l + side, t + side);
+		return true;
+	}
+
+	private boolean panBy (float pDx, float pDy) {
+		// Finger moves are in view pixels; the crop moves the other way, in bitmap pixels, so the
+		// picture follows the finger.
+		final float scale = srcRect.width () / dstRect.width ();
+		return moveCropTo (cropLeft - pDx * scale, cropTop - pDy * scale);
 	}
 
 
@@ -189,22 +282,61 @@
 
 	@Override public boolean onTouchEvent (MotionEvent pE) {
 		DebugLog.verbose ("CheckTouch", "onTouchEvent...");
-		// Only down, up and cancel change the pressed flag; every other action still triggers the
-		// redraw below.
+		final boolean wasDragging = dragging && (pE.getAction () != MotionEvent.ACTION_DOWN);
+		// Down, up and cancel change the pressed flag, and the start of a drag clears it; every
+		// action still triggers the redraw below.
 		switch (pE.getAction ()) {
 			case MotionEvent.ACTION_DOWN:
 				pressed = true;
+				dragging = false;
+				cropChanged = false;
+				downX = pE.getX ();
+				downY = pE.getY ();
+				lastX = downX;
+				lastY = downY;
+			break;
+			case MotionEvent.ACTION_MOVE:
+				if (canPan ()) {
+					final float x = pE.getX ();
+					final float y = pE.getY ();
+					if (!dragging && ((Math.abs (x - downX) > touchSlop) || (Math.abs (y - downY) > touchSlop))) {
+						dragging = true;
+						pressed = false;
+						if (getParent () != null) {
+							getParent ().requestDisallowInterceptTouchEvent (true);
+						}
+						// View's own press and click tracking ends here, so lifting the finger
+						// after a drag is not a click.
+						final MotionEvent cancel = MotionEvent.obtain (pE);
+						cancel.setAction (MotionEvent.ACTION_CANCEL);
+						super.onTouchEvent (cancel);
+						cancel.recycle ();
+					}
+					if (dragging && panBy (x - lastX, y - lastY)) {
+						cropChanged = true;
+					}
+					lastX = x;
+					lastY = y;
+				}
 			break;
 			case MotionEvent.ACTION_UP:
-				pressed = false;
-			break;
 			case MotionEvent.ACTION_CANCEL:
 				pressed = false;
+				if (dragging && cropChanged && (cropChangeListener != null)) {
+					cropChangeListener.onCropChanged (this, new Rect (srcRect));
+				}
+				dragging = false;
 				break;
 		}
 		invalidate ();
-		// The result comes from View, so whether the rest of the gesture is delivered here depends
-		// on View's own handling, such as the view being clickable.
-		return super.onTouchEvent (pE);
+		if (wasDragging || dragging) {
+			// A drag is handled here alone; View already got its cancel when the drag began.
+			return true;
+		}
+		// Otherwise the result comes from View, so whether the rest of the gesture is delivered here
+		// depends on View's own handling, such as the view being clickable; a down on a bitmap that
+		// can be dragged is always taken so the moves arrive here.
+		final boolean handled = super.onTouchEvent (pE);
+		return handled || ((pE.getAction () == MotionEvent.ACTION_DOWN) && canPan ());
 	}
 }
